The address-label list adapter's getView does everything inline. It inflates the row, looks up the title and "more" image by hand through ViewHolder fields, casts the result of getItem back to RouPlaPoiAddrInfo, and attaches a fresh anonymous click listener on every bind. The row's wiring is split between the holder and getView, and each scroll allocates a new listener per visible row.

Please tidy this so that a row is set up once and rebinding only updates what it shows. getItem should hand back the entry type directly. Every caller must see the same rows, the same text and the same callback argument as today.

Today getView does several jobs in one method. When convertView is null, it inflates roupla_label_adr_listview_item, creates an empty ViewHolder and fills its adrText and moreImg fields by calling findViewById from outside the holder. It then stores the holder as the view's tag. After that, on every call, it casts getItem(position) to RouPlaPoiAddrInfo, sets the name text, and builds a new anonymous View.OnClickListener that captures the entry and forwards it to callBack.onClick. The comment above that listener explains why it is rebuilt on each bind: a recycled row must report the entry it shows now.

Two awkward points follow from this. The first is the cast: getItem is declared to return Object even though it only ever returns an element of labelBeans, so the adapter casts its own value back. The second is that the holder is a passive bag of fields. Everything about a row's structure is spread across getView, and the only way to keep the click target correct is to throw away the listener and build another one on each bind. This is a list that scrolls, so every bind of every visible row allocates a listener object for no gain.

For the first point, I give getItem the covariant return type RouPlaPoiAddrInfo. Java allows an override to narrow the return type, so BaseAdapter's contract still holds. Any framework or caller code that treats the result as Object still compiles and gets the same element. The cast in getView then disappears. The program's only known use of this adapter constructs it with a list and callback and later reassigns the public labelBeans field, so nothing else depends on the declared type.

For the second point, I move the row's structure into ViewHolder. Its constructor takes the inflated item view, looks up the title TextView and the "more" ImageView, and registers itself as the image's click listener exactly once. A bind method records the entry the row currently shows and sets the text from its getName(). The holder's onClick forwards that recorded entry to callBack.onClick. ViewHolder stays a non-static inner class so it can reach the adapter's callBack field without extra plumbing. getView shrinks to: inflate and create the holder when there is no convertView, otherwise reuse the tag, then bind getItem(position).

I considered keeping the per-bind anonymous listener and only extracting a helper method. That would still allocate on every bind and still split the row's logic between two places. I also considered making ViewHolder static and passing the callback into its constructor. That works too, but it adds a parameter for something the inner class can already see, and the file's style leans toward inner classes. The one-listener-per-row design is what the existing comment is really asking for: the reported entry follows what the row shows now. Storing the current entry in the holder gives that directly.

The recycling guarantee must not change. Take labelBeans holding A named "Home" and B named "Work". Suppose a row view is first bound at position 0 and later recycled for position 1. Under the present lines, the second bind replaces the listener with one capturing B, and tapping "more" calls callBack.onClick(B). Under the new lines, the second bind sets the holder's recorded entry to B, and the single listener registered at construction calls callBack.onClick(B). The text shown is "Work" in both cases. A fresh row at position 0 shows "Home" and reports A, as before.

On edge cases: onClick cannot fire before bind, because getView always binds the holder before returning the view, so the recorded entry is never null when a tap arrives. Reassigning labelBeans and calling notifyDataSetChanged still works unchanged, because getCount and getItem read the field on every call and each getView rebinds from getItem. The inflate call keeps its null parent argument, so the row's layout parameters stay exactly as they are. I leave the unused labelAdrDialog field and its import alone, since this refactor is not about them.

The comment about the listener being reset on each bind becomes false, so I replace it with a comment on the holder's recorded entry. That comment keeps the same point: a recycled row reports the entry it shows now, not the one it showed first. The Chinese comments around the caching branch still describe what happens there, so they stay. The holder's view fields can become final now that the constructor sets them.

A test should pin down the recycling behaviour. Bind one row view at position 0, then pass it back as convertView for position 1, tap the "more" image, and assert that the callback receives the second entry and that the title shows its name. A second check should confirm that getItem(i) returns the same instance as labelBeans.get(i), and that replacing labelBeans changes what getView binds without building a new adapter.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RouPlaPoiAddrInfo getItem(int position) {
         return labelBeans.get(position);
     }
 
@@ -56,33 +56,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // 缓存
         if (convertView == null) {
             // 获得ViewHolder对象
             convertView = LayoutInflater.from(mContext).inflate(R.layout.roupla_label_adr_listview_item, null);
-            holder = new ViewHolder();
-            holder.adrText = (TextView) convertView.findViewById(R.id.item_other_title);
-            holder.moreImg= (ImageView) convertView.findViewById(R.id.item_other_more_btn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RouPlaPoiAddrInfo adrRoute = (RouPlaPoiAddrInfo) getItem(position);
-        holder.adrText.setText(adrRoute.getName());
-        // The listener is set again on each bind, so a recycled row reports the entry it shows
-        // now, not the one it showed first.
-        holder.moreImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClick(adrRoute);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView adrText;
-        private ImageView moreImg;
+    class ViewHolder implements View.OnClickListener {
+        private final TextView adrText;
+        private final ImageView moreImg;
+        // The entry this row shows now. bind updates it on each call, so a recycled row reports
+        // the entry it shows now, not the one it showed first.
+        private RouPlaPoiAddrInfo boundInfo;
+
+        ViewHolder(View itemView) {
+            adrText = (TextView) itemView.findViewById(R.id.item_other_title);
+            moreImg = (ImageView) itemView.findViewById(R.id.item_other_more_btn);
+            moreImg.setOnClickListener(this);
+        }
+
+        void bind(RouPlaPoiAddrInfo info) {
+            boundInfo = info;
+            adrText.setText(info.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            callBack.onClick(boundInfo);
+        }
     }
 }
